On the settings screen, dragging a switch's thumb to the other side moves the switch but never runs its handler, so the screen shows a value that was not applied. A drag that changes a switch should have the same effect as a tap, while values set from code must still trigger nothing.

`bindSwitch` registers only a click listener. A tap on a `SwitchCompat` goes through `performClick`, which toggles the button and then calls that listener. A thumb drag takes another path: on release the widget calls `setChecked` itself and cancels the pending press, so no click happens. The switch visibly moves, but `ClickHandler` and the `SwitchStateListener` behind it never run. The KDoc's "only user taps do" is literally true, and that is the gap.

The obvious alternative is a checked-change listener, but the KDoc explains why it is avoided: it would also fire when `render` assigns `isChecked`. Other code that resets a switch would probably set it off too. I prefer to keep the click listener and cover just the missing gesture. A touch listener passes each event to `onTouchEvent` and compares `isChecked` before and after. If the value differs, it calls `callOnClick`, which runs the registered listener without toggling again, unlike `performClick`.

Take a switch that is off. When its thumb is dragged to the on side and released, `isChecked` goes from false to true; today the handler is called zero times, and with the new code it is called once, with the switch already on, just as after a tap. When the same switch is tapped, the release only posts the click, so the comparison sees false and false, and the posted click calls the handler once as before.

A drag released on the side where it began leaves `isChecked` equal, so nothing is reported. The touch listener has to return true, because the event has already been handled and would otherwise reach `onTouchEvent` a second time. Lint tends to flag touch listeners that do not call `performClick`, so I suppress that check on this function; accessibility clicks still use the click listener. A test should pin down one handler call for a completed drag, one for a tap, and none for a returned drag or a plain `isChecked` assignment.

@@ -11,6 +11,7 @@
  */
 package app.settings
 
+import android.annotation.SuppressLint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -78,11 +79,24 @@
 
     /**
      * Uses a click listener rather than a checked-change listener, so setting isChecked from code
-     * in render does not fire the switch's listener; only user taps do.
-     */
+     * in render does not fire the switch's listener; only user input does. Dragging the thumb
+     * changes isChecked without a click, so the touch listener reports that case.
+     */
+    @SuppressLint("ClickableViewAccessibility")
     fun bindSwitch(switch: CompoundButton, listener: Function2<*, *, *>) {
         val toggle = SwitchStateListener(switch, listener, this)
         switch.setOnClickListener(ClickHandler(toggle, 5, switch))
+        switch.setOnTouchListener { _, event ->
+            val checkedBefore = switch.isChecked
+            switch.onTouchEvent(event)
+            // A tap only posts its click from onTouchEvent and toggles later, so a change seen
+            // here comes from a drag. callOnClick runs the listener without toggling again.
+            if (switch.isChecked != checkedBefore) {
+                switch.callOnClick()
+            }
+            // The event was handled above; returning true keeps it from being handled twice.
+            true
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
